A shape's angle is stored in degrees exactly as given, so the same visual rotation can be held in several ways: 0 and 360, -90 and 270, 0 and -0. Two shapes placed identically then compare as unequal, which can flag an unchanged layout as modified. Angles should be kept in one canonical range, and comparisons should treat equivalent rotations as equal, including for data saved earlier.

`setAngle` stores its argument untouched, and `equals` compares `angle` with `Float.compare`. One layout can therefore be written down in more than one way. A shape turned a full circle holds 360 and compares unequal to one left at the default 0. A shape rotated a quarter turn backwards holds -90 where another path might produce 270. Signed zero shows the same mismatch: `Float.compare(-0f, 0f)` is not zero, so a rotation that comes back as -0.0 differs from the untouched default. The angle is copied from the mark's rotation when the data is built, and probably nothing there keeps the value in a fixed range. Equality is meant to say whether a placement really differs, so these spurious mismatches are a logic error in this class's own job.

I want one canonical form, [0, 360), applied where the value enters through `setAngle`. `clone` already goes through the setter, so copies come out normalized too. I'm not rewriting `getAngle` alone. That would leave the raw value in the field and `equals` would still compare raw values. Normalizing only in `equals` would leave callers reading back non-canonical angles. Serializable instances bypass the setter when they are read back, so stored data may still hold 360 or -90. For that reason `equals` also compares the normalized forms of both angles, through the same private static helper. `hashCode` does not involve the angle, so equal shapes still hash alike.

The helper needs some care. `angle % 360f` keeps the sign of the dividend, so negatives get 360 added. A tiny negative such as -1e-8f plus 360 rounds to exactly 360f, so a second check folds anything at or above 360 back down. Adding `0f` at the end turns -0.0 into +0.0. NaN and the infinities are returned as they are, because `%` would turn infinity into NaN and neither has a meaningful rotation. NaN still equals NaN under `Float.compare`, as it does today.

Examples: `setAngle(-90)` stores -90 today and 270 afterwards. `setAngle(360)` stores 360 today, which is unequal to a fresh shape's 0, and afterwards it stores 0, so the two shapes are equal. `setAngle(45)` stays 45 either way, so the existing clone test keeps passing. When the table view applies `getAngle()` to the mark's rotation, the picture is unchanged, since 270 and -90 draw the same.

A test should check that 0, 360, 720 and -360 yield equal shapes, that -90 reads back as 270, that -0f equals the default, and that -1e-8f lands on 0 rather than 360. It should also build two instances through cloning, which uses the setter, and assert that equality holds for equivalent angles.

@@ -66,8 +66,25 @@
         return angle;
     }
 
+    /**
+     * Stores the angle reduced to the range [0, 360), so equivalent rotations such as -90 and 270
+     * or 0 and 360 are held the same way. NaN and infinite values are kept as given.
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return angle;
+        float normalized = angle % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (normalized >= 360f)
+            normalized -= 360f;
+        // Adding positive zero turns -0f into 0f.
+        return normalized + 0f;
     }
 
     public float getMaxLength() {
@@ -109,7 +126,10 @@
             return false;
         ShapeItemData that = (ShapeItemData) o;
         return Float.compare(translateX, that.translateX) == 0 && Float.compare(translateY, that.translateY) == 0
-                && Float.compare(zoom, that.zoom) == 0 && Float.compare(angle, that.angle) == 0
+                // Angles are compared in normalized form so instances read back from serialized
+                // data, which skip setAngle, still match equivalent rotations.
+                && Float.compare(zoom, that.zoom) == 0
+                && Float.compare(normalizeAngle(angle), normalizeAngle(that.angle)) == 0
                 && Float.compare(maxLength, that.maxLength) == 0 && PhotoItemData.equal(path, that.path);
     }
 
